There is no way to pause the video while tuning a filter. It plays on, so the frame keeps changing while the user compares effects or moves the settings bars. Tapping the preview should pause playback and tapping again should continue it, with a short message saying which state it is in. A video the user paused should stay paused after the app goes to the background and comes back.

Today the video source is started in onResume and stopped in onPause, and nothing else controls it. Once onCreate has wired the source, the active filter and the image-view endpoint into the pipeline and called startRendering, the video just runs. For a screen whose purpose is choosing and adjusting a filter, that is awkward. With the settings panel open, the user moves bars while the picture underneath keeps changing, so it is hard to judge what a setting does to one particular frame.

The source already has the two calls this needs, start and stop, and the lifecycle methods use them. So the feature is a toggle on those same calls. I attach a click listener to previewView at the end of onCreate, after the early return for a failed load. That way the listener only exists when videoSource is non-null, and the toggle needs no null check of its own. A tap calls a small togglePlayback method. It flips a playbackPaused field, calls stop or start, and shows a short Toast reading "Paused" or "Playing" in the file's existing Toast style. I keep this apart from buttonClicked and the settings panel. Pausing is about playback, not about which view is showing, and the settings button already means something different. I also leave the pipeline alone. pauseRendering is how onFilterChanged protects relinking, and using it here would mix the two concerns. The source stopping is enough to freeze the frame.

The lifecycle methods need to respect the user's choice. If onResume kept calling start unconditionally, a video the user paused would jump back into motion after a trip to the home screen. So onResume only starts the source when playbackPaused is false. onPause gets the same condition. A source the user already stopped is not stopped a second time, and it is probably safest not to rely on a repeated stop being harmless. The flag is a plain field like settingsOpen, so it does not survive the activity being recreated. A new activity starts playing, which matches today's behaviour.

Here is an example. The video is playing and the user taps the preview. Under the present lines nothing happens. Under the new lines stop is called, playbackPaused becomes true and "Paused" is shown. If the user then leaves and returns, the present code would have started the source in onResume. The new onResume skips it and the frame stays still until the next tap calls start and shows "Playing". Whether start after stop continues from the same position depends on VideoSource. It is probably the same as what the existing pause and resume pair does today.

Changing the filter while paused still goes through onFilterChanged unchanged, so the new filter is linked in and rendering restarts. A test should check three things: a tap toggles the flag and the message, onResume does not start a paused source, and onPause does not stop it a second time.

@@ -41,6 +41,11 @@
 	LinearLayout settingsLayout;
 	LinearLayout effectsMenuLayout;
 	boolean settingsOpen = false;
+	/**
+	 * Set when the user pauses playback by tapping the preview, so that returning to the
+	 * activity does not restart a video the user stopped.
+	 */
+	boolean playbackPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,25 @@
 		videoSource.addTarget(activeFilter);
 		pipeline.addRootRenderer(videoSource);
 		pipeline.startRendering();
+		// Tapping the preview pauses the video and tapping it again continues playback.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+	}
+
+	/** Stops or continues the video and shows which state it is now in. */
+	void togglePlayback() {
+		if (playbackPaused) {
+			videoSource.start();
+			playbackPaused = false;
+		} else {
+			videoSource.stop();
+			playbackPaused = true;
+		}
+		Toast.makeText(this, playbackPaused ? "Paused" : "Playing", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,7 +148,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoSource != null) {
+		// A video the user paused stays paused until the next tap on the preview.
+		if (videoSource != null && !playbackPaused) {
 			videoSource.start();
 		}
 	}
@@ -132,7 +157,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoSource != null) {
+		if (videoSource != null && !playbackPaused) {
 			videoSource.stop();
 		}
 	}
